When a cluster is busy, the queue dialog offers the VIP center as the way out. If the user takes it and the membership callback comes back, the cloud-computer screen ignores it. The user returns to an idle page and has to start entering all over again, although skipping the queue was the reason for going there.

After a membership callback that follows from the queue dialog, the screen should connect again by itself once it is in front, and briefly say so. Returning without a callback, tapping something else on the screen, or membership news unrelated to the queue must not start a connection.

The gap sits in onMainThread. It checks for a non-null message, compares its code with Constant.MainMemberCallback, and then does nothing, because the inner block is empty. Yet the queue dialog's onShow branch passes exactly that constant to VipCenterActivity.start as its last argument. The request for a callback is made on one side and the answer is dropped on the other.

From the user's side, the flow breaks where it matters most. They ask for a session, get the queue dialog, choose the VIP center, and come back to a screen that behaves as if nothing had happened. The other choice in the same dialog calls connectCluster straight away, so choosing to wait gets an immediate retry while choosing to pay gets none.

The obvious small fix is to call connectCluster inside the empty block. I don't want that, for two reasons. The message carries only a code as far as this method looks, so it does not say who opened the VIP center. Other screens probably use the same constant, and a session must not start because of a purchase made somewhere else. Also, the callback most likely arrives while the VIP center still covers this fragment, and a connection attempt then could put its own dialogs behind another screen.

So the fragment has to remember two things: that its own queue dialog sent the user to the VIP center, and that the callback has since arrived. I model this as one small private enum, QueueStep, with IDLE, VIP_OPENED and RETRY_READY. Two booleans would also work, but they allow a combination with no meaning, and a single field makes each transition easy to read.

Take the ordinary case. The user picks the VIP center in the dialog, and queueStep becomes VIP_OPENED just before the activity starts. A message with code Constant.MainMemberCallback then arrives while the fragment is paused. Under the present lines the comparison is true, the body is empty and nothing follows. Under the new lines the step becomes RETRY_READY, isResumed() is false so nothing starts yet, and the next onResume calls connectCluster once and returns the step to IDLE.

The order can also be reversed, since the VIP center may close before the message is delivered. In that case the fragment is already resumed when onMainThread runs, and waiting for another onResume would leave the retry stuck until the user left and came back. That is why onMainThread retries at once when isResumed() is true. Both paths go through retryQueuedConnect, which acts only on RETRY_READY and clears the step before connecting, so one callback cannot cause two attempts.

The second case is a user who returns without a callback. The step is still VIP_OPENED in onResume, and if it stayed that way, a membership message triggered much later from another page would start a session nobody asked for. Dropping it immediately would lose the late-message case above. I settle on a short grace period: onResume posts a runnable with a delay of 3000 ms on the existing handler, and that runnable resets the step only if it is still VIP_OPENED. A message within that window still counts, and one after it is ignored. If the window ever proves too short, the cost is one tap on the enter button.

The grace runnable must not leak into a later round. Suppose the user returns, enters again at once and lands in a second queue dialog within the 3000 ms. An old runnable could then wipe the fresh VIP_OPENED. clearQueueRetry therefore removes the callback as well as resetting the field, and showQueueDialog calls it first. onResume also removes any earlier posting before adding its own. onDestroy already clears everything on the handler, so nothing extra is needed there.

Any tap handled by this fragment should also cancel the wait. If the user comes back and taps switch, enter or the fee button, they have moved on, and an automatic connection would compete with what they are doing now. Calling clearQueueRetry at the top of onClick covers every branch with one line and does not alter what the branches do. It also keeps the picked cluster honest, because opening the switch dialog starts with such a tap.

For the connection itself I reuse connectCluster. It uses the picked cluster id, or the current cluster when none is picked, and it is what the dialog's other choice already calls. The user has been through the entry steps to reach the queue in the first place, so this is a retry of the same request and not a new way in. If the server still answers with a queue, ConnectHelper probably calls showQueueDialog again and the user decides once more. There is no silent loop, because each automatic attempt consumes one callback.

Because the attempt now starts without a tap, the screen should say something. I show a short platform Toast, 正在为您重新连接..., just before connecting. I word it about the reconnect and not about the membership, since the message code alone does not prove what was bought. Toast needs one import and avoids depending on helper methods in the base class that I would have to check first.

I do not try to keep the step across process death. A recreated fragment would need its cluster loaded again before any retry, and HomeFragment adds a new HComputerFragment when it builds its pages, so saved state would probably not reach the right instance anyway. The user then simply taps enter. Within one instance the cluster is certainly set, because the dialog could not have been built without reading its picture.

One assumption needs checking before release: that the VIP center sends the MainMemberCallback message on a successful purchase and not merely on closing. The constant passed to it strongly suggests a success callback, but I infer that from its use here. If it is also sent on a plain close, the user would get one extra attempt and most likely the same queue dialog, which is annoying but harmless.

Tests should pin the transitions. With the step at VIP_OPENED, a callback while paused must produce no connection until onResume, and then exactly one; a second onResume must produce none. A callback while resumed must connect immediately. A callback with no preceding queue choice must do nothing, and so must one after a tap or after the 3000 ms have passed. A further case should open a second queue dialog inside the grace window and check that the older runnable does not cancel the newer wait. Messages with any other code must leave the step untouched.

@@ -4,7 +4,9 @@
  * take the fragment as a parameter and work only through its public fields, so callback classes
  * outside this file can call them. bindClusterInfo fills the spec labels and schedules a latency
  * probe on handler. showSwitchDialog marks the picked cluster id, and connectCluster uses that id,
- * or the current cluster when none is picked, to ask ConnectHelper for a connection.
+ * or the current cluster when none is picked, to ask ConnectHelper for a connection. When the queue
+ * dialog sends the user to the VIP center, queueStep remembers it, so that the membership callback
+ * can start the connection again once this screen is back in front.
  */
 package com.lormedex.ydn.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,6 +107,45 @@
      */
     public String clusterId;
 
+    /**
+     * How long after the return from the VIP center a membership callback still counts as the
+     * answer to the queue dialog, in milliseconds.
+     */
+    private static final long QUEUE_RETRY_GRACE_MS = 3000L;
+
+    /**
+     * Where the user stands between the queue dialog and the automatic new connection.
+     */
+    private enum QueueStep {
+        /**
+         * Nothing is pending; membership callbacks are not meant for this screen.
+         */
+        IDLE,
+        /**
+         * The queue dialog opened the VIP center and its callback has not arrived yet.
+         */
+        VIP_OPENED,
+        /**
+         * The callback has arrived; the connection starts as soon as the fragment is resumed.
+         */
+        RETRY_READY
+    }
+
+    private QueueStep queueStep = QueueStep.IDLE;
+
+    /**
+     * Posted on handler when the user is back without a callback. It only gives up the wait, so a
+     * retry that is already due is kept.
+     */
+    private final Runnable abandonQueueRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (queueStep == QueueStep.VIP_OPENED) {
+                queueStep = QueueStep.IDLE;
+            }
+        }
+    };
+
     @Override
     public boolean isStatusBarDarkFont() {
         return true;
@@ -126,6 +168,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap here means the user has moved on from the queue, so no connection may start on
+        // its own afterwards.
+        clearQueueRetry();
 
         // Server info and switch both post to a path formed by appending the numeric cluster id,
         // so id 12 turns the base path into the same path ending in 12.
@@ -184,6 +229,42 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (queueStep == QueueStep.VIP_OPENED) {
+            // Back from the VIP center without a callback so far. It may still be on its way, so
+            // the wait ends only after a short grace period.
+            handler.removeCallbacks(abandonQueueRetry);
+            handler.postDelayed(abandonQueueRetry, QUEUE_RETRY_GRACE_MS);
+        } else {
+            retryQueuedConnect();
+        }
+    }
+
+    /**
+     * Connects again after the VIP center answered the queue dialog. Does nothing unless that
+     * answer has arrived, and uses it up, so one callback leads to one attempt.
+     */
+    private void retryQueuedConnect() {
+        if (queueStep != QueueStep.RETRY_READY) {
+            return;
+        }
+        clearQueueRetry();
+        // The attempt starts without a tap, so the user is told about it.
+        Toast.makeText(getContext(), "正在为您重新连接...", Toast.LENGTH_SHORT).show();
+        connectCluster(this);
+    }
+
+    /**
+     * Forgets the queue choice together with a grace period that is still running, so an old one
+     * cannot end a newer wait.
+     */
+    private void clearQueueRetry() {
+        handler.removeCallbacks(abandonQueueRetry);
+        queueStep = QueueStep.IDLE;
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Passing null removes every pending callback and message, including a PingRunnable
@@ -197,14 +278,25 @@
     @Override
     public void onMainThread(EventMessage message) {
         super.onMainThread(message);
-        if (message != null) {
-            if (message.getCode() == Constant.MainMemberCallback) {
-            }
+        if (message == null || message.getCode() != Constant.MainMemberCallback) {
+            return;
+        }
+        // The code does not tell who opened the VIP center. Only a visit that began in this
+        // fragment's queue dialog leads to a new connection.
+        if (queueStep != QueueStep.VIP_OPENED) {
+            return;
+        }
+        queueStep = QueueStep.RETRY_READY;
+        // While another screen covers this one the retry waits for onResume.
+        if (isResumed()) {
+            retryQueuedConnect();
         }
     }
 
     @Override
     public void showQueueDialog(String clusterId) {
+        // A new queue answer replaces whatever an earlier one was still waiting for.
+        clearQueueRetry();
         // The queue dialog shows the current cluster's picture. One choice dismisses it and opens
         // the VIP center with Constant.MainMemberCallback; the other dismisses it and calls
         // connectCluster again.
@@ -215,6 +307,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Set before leaving, so onMainThread can tell that the callback belongs to this
+                // queue.
+                queueStep = QueueStep.VIP_OPENED;
                 VipCenterActivity.start(HComputerFragment.this.getContext(), 0, Constant.MainMemberCallback);
             }
 
